The run helper in FindRootsProgramsTest sets findroots.prune to 0 while a program runs, then removes the property altogether. If the JVM was started with its own findroots.prune value, or a test set one earlier, that value is gone after the first call, and whatever runs later in the same JVM silently works without it. The helper should leave the property exactly as it found it: the earlier value back in place, or still unset if there was none, also when the program throws. Tests should pin this behaviour down.

The run helper swaps standard output for a buffer, sets findroots.prune to "0", runs the program and cleans up in a finally block. The two halves of that cleanup are not alike. For standard output it keeps the old stream in a local called out and hands that same stream back. For the property it keeps nothing and calls System.clearProperty, which is only a true restore if the property was unset to begin with.

The comment above the setProperty call shows the assumption: later tests are to see no prune setting. That holds for a plain JVM. It does not hold if somebody passes the property on the command line, or if other code in the same JVM has set it. System properties are global to the process, so the loss reaches beyond this class. It is also silent, because nothing fails at the moment the value disappears; a later reader of the property simply gets null.

Take a JVM where findroots.prune is "7" when run is called. Under the present lines the property becomes "0", the program runs, and the finally block clears it, so System.getProperty returns null afterwards and the 7 is lost. With the new lines the 7 is read first, the program still sees "0", and the finally block sets "7" again. Now take a JVM where the property is unset. The present lines end with null, and the new ones must do so too, so nothing changes in the ordinary case.

The unset case is what keeps this from being a one-word change. System.setProperty rejects a null value with a NullPointerException, so I cannot simply pass the remembered value back to it. Thrown from a finally block, that exception would also hide whatever the program itself threw. The restore therefore has to choose: clear the property when there was no value, set it otherwise. I put that choice in a small static method, setPrune, because the new tests need the same operation to prepare the property and to clean up after themselves.

I considered leaving the property alone when it already has a value, so that a caller's setting would win. That would be wrong here, since the helper sets 0 deliberately and the expected output probably depends on it. Setting "0" once for the whole class would avoid the repeated save and restore, but it would widen the time in which the rest of the JVM sees a foreign value. Remembering the value per call follows what the method already does for System.out, and it keeps the signature and the returned text as they are.

The order inside the method matters a little. The old value has to be read before "0" is written, so I read it right next to the line that remembers the old stream. In the finally block the stream still goes back first and the property second. The comment that promises later tests no prune setting stops being true, so it has to say instead that the setting lasts for this run only and is put back below.

Two tests should hold this in place. The first uses a tiny program that prints the property. With "7" set beforehand, the captured text must be "0" and the property must read "7" afterwards; that guards both the override and the restore. It then clears the property, runs the same program again and expects null, which catches a restore that leaves "0" or an empty string behind. The second test lets the program throw an IllegalStateException and checks that the exception reaches the caller and that "7" is back. With the present clearProperty call, both tests would fail at the check for "7".

The tests must not commit the fault they check for, so each one remembers the value it finds and puts it back in its own finally block. In the throwing test, a call to fail after run makes sure that a swallowed exception cannot pass as success; fail raises an AssertionError, which the catch for IllegalStateException does not intercept. None of this makes run safe for tests executing in parallel in one JVM, because both System.out and the property remain process-wide, and I leave that limit as it is.

@@ -7,7 +7,10 @@
  */
 package com.ibm.jvm.findroots;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -52,17 +55,27 @@
 
 	static String run(Runnable program) {
 		PrintStream out = System.out;
+		String prune = System.getProperty("findroots.prune");
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
-		// Set only for the duration of this run, so later tests see no prune setting.
+		// Set only for the duration of this run; the value found above, if any, is put back below.
 		System.setProperty("findroots.prune", "0");
 		try {
 			program.run();
 		} finally {
 			System.setOut(out);
-			System.clearProperty("findroots.prune");
+			setPrune(prune);
 		}
 		return buf.toString().replace("\r", "");
+	}
+
+	// setProperty does not accept null, so null stands for "no setting" and clears the property.
+	static void setPrune(String value) {
+		if (value == null) {
+			System.clearProperty("findroots.prune");
+		} else {
+			System.setProperty("findroots.prune", value);
+		}
 	}
 
 	@Test
@@ -117,4 +130,42 @@
 		});
 		assertTrue(out, out.contains("472 0x2000 Node\n   400 0x3000 array of int\n   48 0x2040 Node\n"));
 	}
+
+	@Test
+	public void runPutsBackPruneSetting() {
+		String before = System.getProperty("findroots.prune");
+		Runnable program = new Runnable() {
+			public void run() {
+				System.out.print(System.getProperty("findroots.prune"));
+			}
+		};
+		try {
+			setPrune("7");
+			assertEquals("0", run(program));
+			assertEquals("7", System.getProperty("findroots.prune"));
+			setPrune(null);
+			assertEquals("0", run(program));
+			assertNull(System.getProperty("findroots.prune"));
+		} finally {
+			setPrune(before);
+		}
+	}
+
+	@Test
+	public void runPutsBackPruneSettingWhenProgramThrows() {
+		String before = System.getProperty("findroots.prune");
+		try {
+			setPrune("7");
+			run(new Runnable() {
+				public void run() {
+					throw new IllegalStateException("stop");
+				}
+			});
+			fail("the exception must reach the caller");
+		} catch (IllegalStateException e) {
+			assertEquals("7", System.getProperty("findroots.prune"));
+		} finally {
+			setPrune(before);
+		}
+	}
 }
